When the server answers an account registration as successful but the reply is not a login-style response, or it carries no account data, the register screen is closed first and the app then crashes while reading the missing fields. The user loses the form and never learns what happened, and the login listener is never told anything. A malformed success reply should be treated as a failed registration. The progress dialog closes, the usual register-failed toast appears, and the register screen stays open so the user can try again.

Today `onSuccess` starts by casting its `Object` argument straight to `LoginResponse`. It logs the success, cancels the progress dialog and calls `registerFragment.activity.finish()`. Only then does it build the `UserInfo`, reading `loginResponse.data` into a local `data` and copying `data.rid`, `data.username`, `data.time` and the other fields from it. Nothing checks that the object really is a `LoginResponse`, or that `data` is present, before the screen is told to close.

That order is the weakness. Suppose the reply is parsed as a success but its `data` is null, which can probably happen when the server reports success with an empty body. The first field access, `data.rid`, throws a `NullPointerException`. By then the dialog is gone and `finish()` has already been called. The result is a crash, the register form is lost, and the listener in `SoldaVioHelper.loginListener` never hears about the outcome. If the response object is of some other type, the cast fails in the same uncaught way. Either way a bad reply is worse for the user than an outright failure, which at least produces a toast.

The registration fragment builds this callback with the dialog and the password it just sent, and wraps it in a `RegisterResponseHandler`. So this class is the single point that decides what a registration reply means, and it is the right place to reject a reply it cannot use.

I want a bad success reply to end up exactly where a real failure ends up. The simplest way is to check at the very top of `onSuccess`: if `response` is not an instance of `LoginResponse`, or its `data` is null, call `onFailure` and return. `onFailure` already cancels the dialog if it is showing, formats the register-failed resource text with a code and a message, logs it with `logError` and shows the toast. It also leaves the activity alone, so the form stays open. I could instead wrap the field copying in a try/catch, but that would catch too much and hide real programming errors. I could also add a separate toast path for this case, but then two failure messages would drift apart. Reusing `onFailure` keeps a single failure behaviour.

`onFailure` needs a code, and the server gave none. I will add a private constant, `CODE_INVALID_RESPONSE`, set to -1, so the code cannot be mistaken for anything the server sends. I will pass a fixed message, "invalid register response". Both show up in the existing format, so a support log still makes clear what went wrong.

The second part is moving `finish()`. Even with the null check in place, the screen should close only after the `UserInfo` has been built successfully. I will take `finish()` out of its spot right after the dialog is cancelled and put it after `userInfo.passWord = password`, just before the listener is looked up. The existing comment says the screen is asked to close before the listener runs, and that is still true after the move, so the comment moves with the call. The success path then behaves as before: the dialog is cancelled, the activity finishes, and the listener gets the same `UserInfo` with `LOGIN_TYPE_ACCOUNT`, the response fields and the form password. The one difference is that `finish()` now runs after the copying instead of before it. The header comment gains a sentence describing the new failure case, because it currently implies every success reply closes the screen.

Two examples. A `LoginResponse` whose `data` is null currently cancels the dialog, finishes the activity and then throws at `data.rid`. With the check, it does not log "账号注册成功". The dialog is cancelled inside `onFailure`, and the toast reads the register-failed text followed by " code = -1 message = invalid register response". The activity is not finished. A normal `LoginResponse` with populated data passes the check and follows the same path as today, with the same listener call.

I am deliberately leaving the cast of the listener to `SoldaVioSdkInterfaceImpl.InsideLoginListener` as it is. That is a separate concern from validating the reply. I am also not checking individual fields such as `token`, because I do not know their types and an empty field is not obviously an error.

A test should give `onSuccess` a `LoginResponse` with null `data` and check three things: the activity is not finished, the listener is not called, and the logged failure text contains "code = -1". A second test should pass a non-`LoginResponse` object and expect the same result. A third should confirm that a complete response still finishes the activity and passes a `UserInfo` with the form password to the listener.

@@ -3,6 +3,8 @@
  * dialog and host activity close, and a UserInfo built from the response plus the chosen password
  * is passed to the shared login listener with the account login type. On failure, the dialog
  * closes and a toast shows the register-failed text with the server's code and message.
+ * A success reply that is not a login response or carries no account data is reported the same
+ * way with code -1, and the register screen stays open.
  */
 package soldavio.login4;
 
@@ -24,6 +26,9 @@
     public final String password;
     public final SoldaVioCustomProgressDialog progressDialog;
 
+    // 注册成功回调但返回数据无法使用时的错误码
+    private static final int CODE_INVALID_RESPONSE = -1;
+
     public RegisterCallback(RegisterFragment registerFragment, SoldaVioCustomProgressDialog progressDialog, String password) {
         this.registerFragment = registerFragment;
         this.progressDialog = progressDialog;
@@ -32,16 +37,18 @@
 
     @Override
     public void onSuccess(Object response) {
-        // The response is cast to LoginResponse, so a registration yields the same data fields as
-        // a login.
+        // A registration yields the same data fields as a login, but the reply is only used when
+        // it really is a LoginResponse with account data; otherwise it is reported as a failure
+        // and the register screen stays open.
+        if (!(response instanceof LoginResponse) || ((LoginResponse) response).data == null) {
+            onFailure(CODE_INVALID_RESPONSE, "invalid register response");
+            return;
+        }
         LoginResponse loginResponse = (LoginResponse) response;
         SoldaVioHelper.logDebug("账号注册成功");
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
-        // Finishing the activity before notifying means the listener runs after the screen has
-        // been asked to close.
-        registerFragment.activity.finish();
         UserInfo userInfo = new UserInfo();
         userInfo.loginType = SoldaVioSdkLoginType.LOGIN_TYPE_ACCOUNT;
         LoginResponse.LoginData data = loginResponse.data;
@@ -55,6 +62,9 @@
         userInfo.isNew = data.isnew;
         // The password comes from the form, not from the response.
         userInfo.passWord = password;
+        // Finishing the activity before notifying means the listener runs after the screen has
+        // been asked to close; it happens only once the user info has been built.
+        registerFragment.activity.finish();
         LoginListener<UserInfo> loginListener = SoldaVioHelper.loginListener;
         if (loginListener != null) {
             ((SoldaVioSdkInterfaceImpl.InsideLoginListener) loginListener).onLoginSuccess(userInfo);
